Highlighting a category today is all or nothing: once it is switched on, it stays on until the caller switches it off. A brief highlight, for instance to draw the eye to a category just jumped to, means every caller has to run its own timer and cancel it correctly. Let the container highlight itself for a given number of milliseconds and then go back to unhighlighted by itself. The latest highlight request should always win, whether timed or not, and a timed highlight should end early if the view leaves its window. Ordinary highlighting must behave as now.

The container holds its highlight in a single boolean that starts as false. setHighlighted stores whatever it is given and then calls refreshDrawableState, so the change reaches the container and the children that duplicate its state. Nothing else in that method touches time, so a highlight switched on has no end of its own. A caller who wants a short flash has to post a delayed call to switch it off, remember that callback, and cancel it when something else happens in the meantime.

That cancelling is easy to get wrong, and the container is the best place to do it, because every change of the flag passes through setHighlighted. If a caller flashes a category and, half a second later, another part of the screen highlights it for good, a forgotten timer switches off a highlight that is meant to last. So I want a public highlightFor that takes a duration in milliseconds, with the bookkeeping kept next to the flag it changes.

highlightFor can lean on what is there: it calls setHighlighted(true) and then posts a runnable with postDelayed, which every view already has. The runnable just calls setHighlighted(false), so the end of a flash takes the same route as any other change and refreshes the drawable state in the same way. I prefer this to writing the flag directly from the runnable, since that would need a second copy of the refresh and could drift from the first. Keeping one runnable per container in a final field also gives removeCallbacks a stable object to cancel.

The rule for overlapping requests is that the latest one wins. To get that, setHighlighted removes the pending runnable before it stores the new value. Since highlightFor goes through setHighlighted first, a second flash also cancels the end of the first one. The alternative is to remember the state before the flash and restore it afterwards, but then a flash over a lasting highlight, followed by an explicit change, raises questions with no obvious answer. The consequence to accept is that flashing a container that is already highlighted leaves it unhighlighted at the end, and the Javadoc has to say so.

Take a call of setHighlighted(true) at time zero. Under the present lines the flag becomes true and is still true at 1500 ms and at any later time, until somebody passes false. With the new method, highlightFor(1500) makes the flag true at once and the runnable sets it to false about 1500 ms later. If highlightFor(1500) is called again at 1000 ms, the first end is cancelled and the highlight lasts until about 2500 ms. If setHighlighted(true) arrives at 500 ms instead, the runnable is gone and the flag stays true, exactly as after a plain call.

Leaving the window needs its own handling. Once a view is detached, removeCallbacks no longer reaches a runnable that was posted while it was attached, so a later setHighlighted(true) on the detached view could still be undone by the old timer. During onDetachedFromWindow the cancel still works, so I end the flash there. A lasting highlight must not be lost on detach, though, so I need to know which sort is active. A second boolean records that: highlightFor sets it, and setHighlighted clears it on every call, including the one made by the runnable.

Existing callers of setHighlighted see no difference. With no timed highlight pending, the cancel has nothing to remove, the flag is stored as before, and the refresh follows as before. A duration of zero or less needs no special check, because the platform treats a negative delay as zero and the highlight ends as soon as the main thread gets to the runnable. The opening comment of the file describes setHighlighted as the way the flag is flipped, so it should mention the timed form as well.

Tests should pin down the overlaps more than the simple case. With a controllable main looper, I would check that the highlighted attribute is in the drawable state before the duration has passed and absent after it, that a second flash extends the first, and that setHighlighted(true) during a flash outlives the original end. Two detach cases belong beside them: a timed highlight is cleared when the view leaves its window, and one set through setHighlighted(true) is still there afterwards.

@@ -3,7 +3,8 @@
  * its drawable state from this container. Child backgrounds and selectors can then react to
  * highlighting without tracking it themselves. setHighlighted flips the flag and rebuilds the
  * state, and onCreateDrawableState appends the highlighted attribute while the flag is set. The
- * category name is only stored and returned.
+ * category name is only stored and returned. highlightFor sets the flag for a limited time only; the
+ * latest call of either method wins, and leaving the window ends a timed highlight early.
  */
 package com.fenrolor.sfml.views;
 
@@ -35,6 +36,21 @@
 
 	private boolean highlighted = false;
 
+	/**
+	 * True while the current highlight was started by highlightFor and has not ended yet.
+	 */
+	private boolean timedHighlight = false;
+
+	/**
+	 * Ends a timed highlight. Kept in a field so that a pending run can be cancelled.
+	 */
+	private final Runnable endTimedHighlight = new Runnable() {
+		@Override
+		public void run() {
+			setHighlighted(false);
+		}
+	};
+
 	public CategoryStateWrapper(@NonNull Context context) {
 		this(context, null);
 	}
@@ -47,6 +63,16 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		child.setDuplicateParentStateEnabled(true);
 		super.addView(child, index, params);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending callback can only be cancelled reliably while the view is still attached, so
+		// a timed highlight ends here. A lasting highlight is kept.
+		if (timedHighlight) {
+			setHighlighted(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public String getCategoryName() {
@@ -68,7 +94,23 @@
 		this.categoryName = name;
 	}
 
+	/**
+	 * Highlights this container now and removes the highlight after the given time. A later call of
+	 * this method or of setHighlighted replaces the running one. The container always ends up
+	 * unhighlighted, even if it was already highlighted before.
+	 *
+	 * @param durationMillis how long the highlight lasts, in milliseconds
+	 */
+	public void highlightFor(long durationMillis) {
+		setHighlighted(true);
+		timedHighlight = true;
+		postDelayed(endTimedHighlight, durationMillis);
+	}
+
 	public void setHighlighted(boolean isHighlighted) {
+		// This call decides the state from here on, so an earlier timed highlight must not end it.
+		removeCallbacks(endTimedHighlight);
+		timedHighlight = false;
 		this.highlighted = isHighlighted;
 		// Makes the view call onCreateDrawableState again so the change reaches this view and its
 		// state-duplicating children.
